The three-argument config constructor passes its thirty fixed defaults as one very long line of bare values, and only a separate paragraph says what they mean. Make each default readable where it is set, without changing any value, so that adjusting one is safe.

The constructor delegates with a single call that holds two conditional arguments and then thirty literals. Nothing in the call says which 100 is the opacity and which the text size, or which of the four consecutive true values shows the lyrics. The comment above lists the same defaults in prose, so anyone changing one has to count positions in the call and then remember to correct the sentence. A slip compiles quietly whenever neighbouring arguments share a type: swapping 190 and 38 is still valid Java, and the capsule drawing code reads its width and height from those two fields.

I want the names to sit next to the values, so I break the call into short rows of related fields and end each row with the field names in argument order. The prose list then has no purpose and goes, leaving only the note about defaults 3 and the null preset, which explains behaviour that the rows do not show. Thirty named constants would also label the values, but they would move the numbers away from the call and add a second list to keep in order. A builder is far too much for one delegation.

The first argument has its own awkwardness: a conditional that yields a literal false. I write it as (defaults & 1) == 0 && enabled. With enabled true and defaults 1, the present form picks false, and the new form gives false because the bit test fails. With enabled true and defaults 0, both give true. The preset conditional stays, since it chooses between two real values; with defaults 3 and a null preset it still hands over UiStyle.IPHONE before any null check.

No caller should notice anything: the signature, the meaning of the bits and every default remain the same. The risk is dropping or reordering a literal while splitting the line, so a test should build a config with defaults 3 and compare each field with its expected value, especially pairs of the same type such as 190 and 38 or 0 and 6. It should also cover enabled true with bit 0 set and clear.

@@ -160,14 +160,22 @@
 
     /** Bit 0 of defaults selects the default for enabled, bit 1 the default for preset. */
     public IslandConfig(boolean enabled, UiStyle preset, int defaults) {
-        // All other fields get fixed defaults: corner and opacity 100, glow on at 60, border 0,
-        // ROUNDED_SQUARE cover, AUTO accent, a 190 by 38 capsule with COVER_AND_EQ content and
-        // capsule lyrics on, camera fitting off with gap 36, BARS eq, card width 360 with the same
-        // corner, cover and text size 100, artist, progress, lyrics and buttons all shown, FILLED
-        // buttons, peek on, auto-collapse 12, EXPAND tap, vibrate on, x offset 0, top gap 6 and
-        // scale 100. E.g. defaults 3 with a null preset gives enabled false and preset IPHONE,
-        // because the replacement happens before the null check.
-        this((defaults & 1) != 0 ? false : enabled, (defaults & 2) != 0 ? UiStyle.IPHONE : preset, 100, 100, true, 60, 0, AvatarShape.ROUNDED_SQUARE, AccentMode.AUTO, 190, 38, ContentMode.COVER_AND_EQ, true, false, 36, EqStyle.BARS, 360, true, 100, 100, true, true, true, true, ButtonStyle.FILLED, true, 12, TapAction.EXPAND, true, 0, 6, 100);
+        // All other fields get the fixed defaults below, each row naming its fields in argument
+        // order. E.g. defaults 3 with a null preset gives enabled false and preset IPHONE, because
+        // the replacement happens before the null check.
+        this((defaults & 1) == 0 && enabled, (defaults & 2) != 0 ? UiStyle.IPHONE : preset,
+                100, 100, // cornerPercent, opacityPercent
+                true, 60, 0, // glow, glowIntensityPercent, borderWidthDp
+                AvatarShape.ROUNDED_SQUARE, AccentMode.AUTO, // coverShape, accent
+                190, 38, // capsuleWidthDp, capsuleHeightDp
+                ContentMode.COVER_AND_EQ, true, // content, showCapsuleLyrics
+                false, 36, // fitLyricsToCamera, cameraGapDp
+                EqStyle.BARS, 360, true, // eqStyle, cardWidthDp, cardSameCorner
+                100, 100, // coverSizePercent, textSizePercent
+                true, true, true, true, // showArtist, showProgress, showLyrics, showButtons
+                ButtonStyle.FILLED, true, 12, // buttonStyle, peekOnTrackChange, autoCollapseSec
+                TapAction.EXPAND, true, // tapAction, vibrate
+                0, 6, 100); // offsetXDp, topGapDp, scalePercent
     }
 
     /** Each set bit of mask keeps the matching value of source instead of the given argument. */
